The code that sets up the action buttons on a goods row is hard to change safely. Which buttons appear is settled in several nested branches, so the rule for any one button has to be pieced together from all of them, and the two colour styles are spelled out button by button in full. Forgetting one branch leaves a recycled row showing a previous item's button. Please rework it so that each button's visibility rule is stated once and each style is chosen once. Every row must look and respond exactly as it does today.

The button part of convert mixes two questions: which of the eight buttons a row shows, and which colours three of them wear. Both are answered inside the same nest of branches. The outer test is getNoCategory() == 2, the next is getCanSale() == 0, then comes isStoreGoodsManager, and innermost is the price level check. To learn when the edit button is visible I have to read the uncategorised branch, then both store management branches, and combine the answers myself.

The cost of that shape comes from holder reuse. A view keeps whatever visibility the last item gave it, so every path has to say something about every button. Today that holds only because each path has been written out with care: llMoney alone is set in four places, one of them under level 2 and three of them to GONE. Anyone adding a button or a condition must remember all the paths, and missing one gives a fault that only appears after scrolling.

The styling has the same trouble in a milder form. The store management branch sets a background and a text colour on the on-shelf, off-shelf and stock buttons, and the other branch repeats the same six calls with a different drawable and colour. That is twelve statements for a choice between two looks. A colour change touches three lines that must agree, and nothing but attention keeps them in agreement.

I want one statement per button, run on every bind, whose argument is the complete condition for that button. With eight unconditional calls, a forgotten path can no longer exist, because there are no paths left. The conditions that several buttons share become local booleans: categorized, canPutOnShelf and showMoney. The small setShown method turns a boolean into VISIBLE or GONE.

The obvious lighter alternative is to keep the branches and hide every button at the top, so that each branch only reveals what it needs. That does cure the recycling risk, but the rule for a button is still scattered over the nesting, which is the part that makes the code slow to read. A table of button descriptors goes too far the other way: eight fixed buttons in one layout do not need a new type to describe them.

Flattening nested branches has one trap, which is evaluation order. At present getCanSale() is never read when getNoCategory() is 2, and getPriceLevel() is read only under store management. I cannot tell from these lines whether canSale can be absent on an uncategorised item, so I keep the reads guarded: canPutOnShelf starts with categorized, and showMoney starts with categorized and isStoreGoodsManager. The null test still stands before the comparison with 2, since that comparison unboxes the value.

The off-shelf button needs care too. It is not simply the opposite of canPutOnShelf, because that is also false for an uncategorised item, and such a row would then offer to take the goods off the shelf. Its condition is categorized and not canPutOnShelf, which gives exactly one shelf button on a categorised row and none on an uncategorised one. Any canSale other than 0 still counts as on the shelf, as it does now.

Take a store management list and an item with noCategory 0, canSale 0 and price level 2. The present branches show the on-shelf, stock and money buttons, hide the other five, and give the shelf and stock buttons the red background with white text. Under the new rules categorized, canPutOnShelf and showMoney are all true, so the same three buttons appear. Edit is hidden because isStoreGoodsManager is true, off-shelf because canPutOnShelf is true, and the style choice lands on the same drawable and colour.

Now take an item with noCategory 2 in a list that is not store management. Today the first branch hides seven buttons and shows only set-category. In the new form categorized is false, so edit, both shelf buttons, stock and money all come out false, more and delete are always false, and set-category is true. If the same item has canSale 1, the guard on the off-shelf button is what keeps it hidden.

For the style, isStoreGoodsManager picks one background resource and one resolved text colour, and a styleButton method applies the pair to a container and its label. Since that method looks both views up by id, the three label variables in the button setup have no further use. The getColor call stays the same resource lookup as now, made once per bind instead of three times.

There is one internal difference I accept on purpose. At present an uncategorised row skips the styling altogether, and in the new form it is styled like any other. The three styled buttons are GONE on such a row, so nothing on screen changes, and the flag depends on the list and not on the item, so a holder never receives two different styles. Keeping a condition just to skip that work would bring back one of the branches I am trying to remove.

While I am here, convert should read as a short sequence of steps. The button setup, including the tap handlers, moves into bindButtons, and the divider logic into bindDivider, with convert calling them in the order the work happens today. The handlers still capture the bound item, which is now the parameter of bindButtons and is never reassigned, so the lambdas stay legal. The divider test on getAdapterPosition() is left as it is. The comment at the top of the file credits the branches of convert with resetting the buttons, so it has to describe the new arrangement.

Nothing public moves. GoodsManageActivity builds the adapter from its data and a store management flag and then sets a BtnClickListener, and the search code relies on the same nested interface, so the constructor, the setter and the interface keep their signatures. The new methods are all private, which leaves me free to reshape them later.

A test worth having binds one holder repeatedly and checks the visibility of all eight buttons after each bind. It should cover noCategory 2 and another value, canSale 0 and 1, price level null, 1 and 2, and both values of the store management flag. The order matters as well: binding an uncategorised item straight after a level 2 item under store management should leave only set-category visible, and the reverse order should bring the shelf, stock and money buttons back.

@@ -2,8 +2,9 @@
  * Binds each GoodsBean row of the goods list: name, a formatted price, the related store count and
  * a picture. It also sets up a row of action buttons whose visibility and colours depend on the
  * item and on whether the list came from store management. Each button tap is forwarded, with the
- * bound item, to the BtnClickListener if one is set. Holders are reused across items, so each
- * branch of convert sets the state of every button it decides about.
+ * bound item, to the BtnClickListener if one is set. Holders are reused across items, so
+ * bindButtons sets the visibility of every button, and the style of the coloured ones, on each
+ * bind.
  */
 package com.obvario.hexiao.page.goods.adapter;
 
@@ -60,73 +61,51 @@
             helper.setImageResource(R.id.iv_pic, R.mipmap.pic_default_19);
         }
 
+        bindButtons(helper, item);
+        bindDivider(helper);
+    }
+
+    /**
+     * Shows, styles and wires the action buttons. Each button's visibility rule is stated once and
+     * applied on every bind, so a reused holder keeps nothing from its previous item.
+     */
+    private void bindButtons(BaseViewHolder helper, GoodsBean item) {
         LinearLayout llMore=helper.getView(R.id.ll_more);//更多
         LinearLayout llEdit=helper.getView(R.id.ll_edit);//编辑
         LinearLayout llOntheshelf=helper.getView(R.id.ll_ontheshelf);//上架
-        TextView tvOntheshelf=helper.getView(R.id.tv_ontheshelf);//上架
         LinearLayout llOfftheshelf=helper.getView(R.id.ll_offtheshelf);//下架
-        TextView tvOfftheshelf=helper.getView(R.id.tv_offtheshelf);//下架
         LinearLayout llSetStock=helper.getView(R.id.ll_set_stock);//库存设置
-        TextView tvSetStock=helper.getView(R.id.tv_set_stock);//库存设置
         LinearLayout llDelete=helper.getView(R.id.ll_delete);//删除
         LinearLayout llMoney=helper.getView(R.id.ll_money);//托付金
         LinearLayout llSetCategory=helper.getView(R.id.ll_set_category);//设置分类
 
-        // A noCategory of 2 leaves only the set-category button visible. The styling below is
-        // skipped because the styled buttons are all hidden.
-        if (item.getNoCategory() == 2) {//未分类商品
-            llMore.setVisibility(View.GONE);
-            llEdit.setVisibility(View.GONE);
-            llOntheshelf.setVisibility(View.GONE);
-            llOfftheshelf.setVisibility(View.GONE);
-            llSetStock.setVisibility(View.GONE);
-            llDelete.setVisibility(View.GONE);
-            llSetCategory.setVisibility(View.VISIBLE);
-            llMoney.setVisibility(View.GONE);
-        } else {
+        // A noCategory of 2 (未分类商品) leaves only the set-category button visible.
+        boolean categorized = item.getNoCategory() != 2;
+        // A canSale of 0 offers putting the item on the shelf; any other value offers taking it
+        // off. It is read only for categorized items.
+        boolean canPutOnShelf = categorized && item.getCanSale() == 0;
+        // The null check comes before the comparison because comparing getPriceLevel() with 2
+        // unboxes it. Only level 2 under store management shows the money button.
+        boolean showMoney = categorized && isStoreGoodsManager
+                && item.getPriceLevel() != null && item.getPriceLevel() == 2;
 
-            llMore.setVisibility(View.GONE);
-            // A canSale of 0 offers putting the item on the shelf; any other value offers taking
-            // it off.
-            if (item.getCanSale() == 0) {
-                llOntheshelf.setVisibility(View.VISIBLE);
-                llOfftheshelf.setVisibility(View.GONE);
-            } else {
-                llOntheshelf.setVisibility(View.GONE);
-                llOfftheshelf.setVisibility(View.VISIBLE);
-            }
+        setShown(llMore, false);
+        setShown(llEdit, categorized && !isStoreGoodsManager);//门店管理，不展示编辑
+        setShown(llOntheshelf, canPutOnShelf);
+        setShown(llOfftheshelf, categorized && !canPutOnShelf);
+        setShown(llSetStock, categorized);
+        setShown(llDelete, false);
+        setShown(llMoney, showMoney);//价格等级为2时展示编辑托付金
+        setShown(llSetCategory, !categorized);
 
-            llSetStock.setVisibility( View.VISIBLE);
-            llDelete.setVisibility(View.GONE);
-            llSetCategory.setVisibility(View.GONE);
-            // Both branches set the background and text colour of the shelf and stock buttons, so
-            // every bound row gets one consistent style.
-            if(isStoreGoodsManager){//门店管理，不展示编辑
-                llEdit.setVisibility(View.GONE);
-                llOntheshelf.setBackgroundResource(R.drawable.color_ff4050_radius_dp22);
-                tvOntheshelf.setTextColor(mContext.getResources().getColor(R.color.white));
-                llOfftheshelf.setBackgroundResource(R.drawable.color_ff4050_radius_dp22);
-                tvOfftheshelf.setTextColor(mContext.getResources().getColor(R.color.white));
-                llSetStock.setBackgroundResource(R.drawable.color_ff4050_radius_dp22);
-                tvSetStock.setTextColor(mContext.getResources().getColor(R.color.white));
-                // The null check comes first because comparing getPriceLevel() with 2 unboxes it.
-                // Only level 2 shows the money button.
-                if(item.getPriceLevel()!=null&&item.getPriceLevel()==2) {
-                    llMoney.setVisibility(View.VISIBLE);//价格等级为2时展示编辑托付金
-                }else {
-                    llMoney.setVisibility(View.GONE);
-                }
-            }else {
-                llEdit.setVisibility(View.VISIBLE);
-                llOntheshelf.setBackgroundResource(R.drawable.color_eeeeee_line_radius_dp22);
-                tvOntheshelf.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                llOfftheshelf.setBackgroundResource(R.drawable.color_eeeeee_line_radius_dp22);
-                tvOfftheshelf.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                llSetStock.setBackgroundResource(R.drawable.color_eeeeee_line_radius_dp22);
-                tvSetStock.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                llMoney.setVisibility(View.GONE);
-            }
-        }
+        // The style depends only on the list, so the shelf and stock buttons always match.
+        int background = isStoreGoodsManager
+                ? R.drawable.color_ff4050_radius_dp22 : R.drawable.color_eeeeee_line_radius_dp22;
+        int textColor = mContext.getResources().getColor(
+                isStoreGoodsManager ? R.color.white : R.color.color_333333);
+        styleButton(helper, R.id.ll_ontheshelf, R.id.tv_ontheshelf, background, textColor);
+        styleButton(helper, R.id.ll_offtheshelf, R.id.tv_offtheshelf, background, textColor);
+        styleButton(helper, R.id.ll_set_stock, R.id.tv_set_stock, background, textColor);
 
         // Handlers are set on every button, even hidden ones; a GONE view receives no taps.
         llMore.setOnClickListener(view -> {
@@ -160,7 +139,9 @@
         llSetCategory.setOnClickListener(view -> {
             if (null != btnClickListener) btnClickListener.setCategoryClick(item);
         });
+    }
 
+    private void bindDivider(BaseViewHolder helper) {
         View viewLine=helper.getView(R.id.view_line);
         // The divider is hidden only under the last row. With 5 items, position 4 gives 4 + 1 ==
         // 5.
@@ -169,6 +150,21 @@
         }else {
             viewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a background resource to the button container and a resolved colour, not a colour
+     * resource id, to its label.
+     */
+    private void styleButton(BaseViewHolder helper, int buttonId, int labelId, int background, int textColor) {
+        LinearLayout button = helper.getView(buttonId);
+        TextView label = helper.getView(labelId);
+        button.setBackgroundResource(background);
+        label.setTextColor(textColor);
     }
 
     public void setBtnClickListener(BtnClickListener listener){
